Decoding a NetworkRequestConfig currently fails whenever the payload omits the caching flag, even though the flag is a plain boolean with an obvious sensible value. Callers that read configs which may lack the flag have no way to supply a fallback and must patch the payload before decoding. I'd like an opt-in way to get a serializer that fills in a caller-chosen value for a missing caching flag. The shared instance must stay strict and unchanged, the nested configs must remain required, and encoding must not change.

Decoding loops over element indexes and sets one bit in presentFields for each index it reads: 1 for the security config, 2 for the authorization config and 4 for the caching flag. The mask goes into the NetworkRequestConfig constructor along with the values. The constructor passes its seenFields to sp.a_2.i0 together with 7 and this serializer's descriptor. That is probably the check that rejects any payload missing one of the three indexes. A payload with only indexes 0 and 1 therefore ends the loop with presentFields 3 and shouldCacheConnection still at its initial false, and the constructor will most likely throw instead of building a config.

For the nested configs that strictness is right. A request config without its security or authorization part has nothing sensible to fall back to, and the loop leaves those as null when they are never read. The caching flag is different. It is a single boolean, and a caller usually knows which value it wants when the flag is absent. The gap is that the serializer offers no way to say so: INSTANCE is the only object, and it has no state.

I want the new behaviour to be opt-in and per serializer rather than global. INSTANCE is returned from the companion and used by the init config serializer, and its descriptor is what the constructor's check is measured against. It has to keep today's semantics exactly. So I give the class two final instance fields, fillMissingCacheFlag and defaultShouldCacheConnection. A private no-arg constructor sets both to false and is used for INSTANCE. A public static factory, withDefaultCacheConnection(boolean), returns a serializer with filling switched on and the chosen default. The call that creates INSTANCE still matches a no-arg constructor, so the static initialisation order does not change. INSTANCE is assigned before the static block that builds the descriptor, as it is today.

The code suggests another route: mark "shouldCacheConnection" optional in the descriptor by flipping the second argument of k. I reject that. The descriptor is static and shared, so every user of INSTANCE would see the change, and I would be guessing at what that argument controls. Changing the required mask on the constructor side is also out of scope here. Keeping the descriptor and the constructor contract as they are, and filling the gap inside b before the constructor is called, confines the change to decoding in this class.

The fill happens after the loop and after input.a(serialDescriptor), just before construction. If bit 4 is not set in presentFields and fillMissingCacheFlag is true, shouldCacheConnection takes defaultShouldCacheConnection and bit 4 is added to the mask. Setting the bit is deliberate. The constructor's check is probably satisfied only when all three bits are present, and from its point of view the field now has a value. I test the bit rather than comparing the boolean, because an explicit false in the payload must not be overwritten by a default of true.

Worked examples. A payload with indexes 0 and 1 decoded by INSTANCE gives presentFields 3 and flag false, both now and after the change, so it is still rejected. The same payload decoded by withDefaultCacheConnection(true) gives presentFields 7 and flag true, and the config is built. A payload with all three indexes and the flag false decoded by withDefaultCacheConnection(true) reads index 2, so bit 4 is already set. The result is presentFields 7 and flag false, identical to INSTANCE.

Edge cases. A payload missing index 0 or 1 still ends with 5 or 6 under the lenient serializer and still fails, because I only fill bit 4. A repeated index 2 still keeps the last value read, since the fill only runs when the bit is clear. An unknown index still throws sq.g_2 from inside the loop before the fill is reached. Encoding in d writes all three indexes from the value, so nothing there depends on the new fields and it stays as it is. The descriptor returned by e is the shared static one for every instance, which is fine because the element names and count do not change.

The comments need care. The header says the bitmask records which indexes were read. That stops being strictly true for a lenient serializer, so I mention the filled-in flag and the factory there. The comment beside the local variables explains what happens to unread nested configs, and I extend it to say what happens to the unread flag. The example comment after the loop gains the lenient case with its value of 7.

A test should pin down four things. INSTANCE still rejects a payload without the flag. withDefaultCacheConnection(true) and withDefaultCacheConnection(false) each produce their own value for such a payload. An explicit flag in the payload wins over the default. A payload missing a nested config is still rejected by the lenient serializer. A round trip through d and then b should also give equal configs under both serializers.

@@ -4,12 +4,37 @@
  * serializers, so decoding this class also runs NetworkDataSecurityConfigSerializer's mask check
  * on the nested object. Decoding records which indexes were read in a bitmask passed with the
  * values to the NetworkRequestConfig constructor; encoding writes all three in index order.
+ * A serializer from withDefaultCacheConnection also accepts a payload without index 2: it fills
+ * in its configured caching flag and marks index 2 as present. INSTANCE stays strict.
  */
 package config;
 
 public final class NetworkRequestConfigSerializer implements vq.a0_2 {
     public static final NetworkRequestConfigSerializer INSTANCE = new NetworkRequestConfigSerializer();
     private static final tq.f_2 descriptor;
+
+    // Whether a payload without index 2 is accepted; false for INSTANCE.
+    private final boolean fillMissingCacheFlag;
+    // Caching flag used when fillMissingCacheFlag is set and index 2 was never read.
+    private final boolean defaultShouldCacheConnection;
+
+    private NetworkRequestConfigSerializer() {
+        this(false, false);
+    }
+
+    private NetworkRequestConfigSerializer(boolean fillMissingCacheFlag, boolean defaultShouldCacheConnection) {
+        this.fillMissingCacheFlag = fillMissingCacheFlag;
+        this.defaultShouldCacheConnection = defaultShouldCacheConnection;
+    }
+
+    /**
+     * Returns a serializer that decodes payloads lacking the caching flag, using the given value
+     * for it. Payloads that carry the flag decode exactly as with INSTANCE, the nested configs are
+     * still required, and encoding is unchanged.
+     */
+    public static NetworkRequestConfigSerializer withDefaultCacheConnection(boolean defaultShouldCacheConnection) {
+        return new NetworkRequestConfigSerializer(true, defaultShouldCacheConnection);
+    }
 
     static {
         vq.s0_2 serialDescriptor = new vq.s0_2("com.moengage.core.config.NetworkRequestConfig", INSTANCE, 3);
@@ -35,7 +60,8 @@
         int presentFields = 0;
         boolean decodedAll = true;
         // Nested configs are held as Object and cast only at construction, so an index never read
-        // leaves its config null.
+        // leaves its config null. An unread caching flag stays false unless this serializer fills
+        // in its default after the loop.
         Object authorizationConfig = null;
         Object securityConfig = null;
         boolean shouldCacheConnection = false;
@@ -62,7 +88,14 @@
             }
         }
         input.a(serialDescriptor);
-        // Example: a payload with all three fields gives presentFields 1 | 2 | 4 = 7.
+        if ((presentFields & 4) == 0 && fillMissingCacheFlag) {
+            // The flag was never read: supply the configured default and mark index 2 as present
+            // so the constructor's check accepts the payload. An explicit flag is never replaced.
+            shouldCacheConnection = defaultShouldCacheConnection;
+            presentFields |= 4;
+        }
+        // Example: a payload with all three fields gives presentFields 1 | 2 | 4 = 7. A payload
+        // with only indexes 0 and 1 gives 3 with INSTANCE, but 7 with withDefaultCacheConnection.
         return new NetworkRequestConfig(presentFields, (NetworkDataSecurityConfig) securityConfig, (NetworkAuthorizationConfig) authorizationConfig, shouldCacheConnection);
     }
 
